In the due list, rows can only be selected one at a time. Clearing the whole selection is a single call, but there is no counterpart for choosing everything, so acting on a full list means tapping every icon. The adapter should let its owner select every due row in one step. Rows that become selected this way should flip to their back face just as a tapped row does. Rows already selected should stay selected without flipping again. Tapping single rows and clearing the selection must keep working as they do today.

The adapter already has a bulk operation in one direction: clearSelections empties selectedItems, raises reverseAllAnimations and rebinds everything, and every row that had been selected turns back to its front face. Nothing goes the other way. The only route into the selection is toggleSelection, which handles one position. DueListFragment drives it from onIconClicked, so somebody who wants to act on all dues has to tap each row.

The obvious shortcut is for the owner to loop over the list and call toggleSelection for each position. That goes wrong in two ways. The method is a toggle, so any row already in selectedItems is deleted from it. The flip is also tied to currentSelectedIndex, a single int, and the selected branch of applyIconAnimation animates only when that int equals the bound position. Several toggles made before the next layout leave just the last position in it.

Take four rows with row 1 already selected. Under the present lines, toggling 0, 1, 2 and 3 in one go leaves selectedItems holding 0, 2 and 3, with row 1 dropped, and currentSelectedIndex at 3. On the rebind only row 3 flips, while rows 0 and 2 jump straight to the back face on grey. With a dedicated selectAll the same start gives 0, 1, 2 and 3 all selected. Rows 0, 2 and 3 each flip once, and row 1 keeps its back face without moving.

So selection in bulk needs its own method and its own record of which rows still owe a flip. I add selectAllItemsIndex, a SparseBooleanArray like the ones beside it, and selectAll fills it only with positions that were not selected before. The same positions go into selectedItems and animationItemsIndex. The latter matters because the front-facing branch consults it during a clear-all pass; without those entries, rows chosen in bulk would snap back on clearSelections instead of flipping.

A plain boolean mirroring reverseAllAnimations is the alternative the code suggests, and I decide against it. With a flag, the row that was already selected would flip as well, because nothing would tell it apart from the new ones. Rows would also flip again on every later bind until somebody turned the flag off. The owner already calls resetAnimationIndex, probably for that very reason after a clear, and I do not want select-all to need a second call of that sort. With an entry per row, the bind that runs the flip deletes the entry, and the matter is closed.

One consequence is that rows off screen keep their entry until they are first bound, so they flip as they scroll into view. That happens once per row. I accept it, since it matches how a clear-all treats rows that come into view while its flag is still up.

The index reset in the selected branch needs a little care. Today it runs whenever that branch flips, which is safe because the only reason to flip is a match with currentSelectedIndex. Once a pending select-all entry is a second reason, an unrelated row could be bound first and wipe the index of a row that was just tapped, and that row would then lose its animation. I therefore reset only when the index is the position being bound. For a single tap nothing changes: toggleSelection(2) still flips row 2 once and puts the index back to -1.

I also keep selectAllItemsIndex a subset of selectedItems. Deselecting one row deletes its entry, and clearSelections empties the array. A leftover entry would probably do little visible harm, because only selected rows read it and a single flip consumes it, but the invariant is cheap and makes the field easier to reason about. The comments that describe when a flip runs and what clearing does have to mention the new array too.

For the rebind I use notifyDataSetChanged, the same call clearSelections makes, and only when at least one row was added. An empty list or a fully selected one therefore does nothing. The method tells the listener nothing, so the owner has to refresh whatever it derives from getSelectedItemCount itself, as the fragment does around its own toggling. Rows that join the list later are not selected automatically; the call covers the list as it stands at that moment.

A test should start with four rows, select row 1, select everything, and expect a count of four with one rebind request. A second call should leave the count at four and request no rebind. Clearing afterwards should bring the count to zero. On the view side, binding row 0 twice after selecting everything should flip it the first time only, row 1 should not flip at all, and a row tapped in between should still get its own flip.

@@ -1,9 +1,10 @@
 /*
  * Shows due-fee records as selectable rows, each with a letter icon that flips to a back face
  * while its row is selected, and turns the selection into a string for the caller. Row taps, icon
- * taps and long presses go out through the listener interface by position. toggleSelection and
- * clearSelections record state in selectedItems and animationItemsIndex and then ask RecyclerView
- * to rebind. On rebind, applyIconAnimation reads that state together with the static
+ * taps and long presses go out through the listener interface by position. toggleSelection,
+ * selectAll and clearSelections record state in selectedItems, animationItemsIndex and
+ * selectAllItemsIndex and then ask RecyclerView to rebind whatever may have changed.
+ * On rebind, applyIconAnimation reads that state together with the static
  * currentSelectedIndex to choose the face each row shows and whether a flip should run.
  */
 package com.peltavio.feesModule.adapters;
@@ -50,6 +51,12 @@
      * next bind; resetAnimationIndex turns it off.
      */
     private boolean reverseAllAnimations = false;
+    /**
+     * Rows that selectAll has selected but that have not flipped to the back face yet. Each entry
+     * is deleted by the bind that runs its flip, so a row flips only once. Always a subset of
+     * selectedItems.
+     */
+    private SparseBooleanArray selectAllItemsIndex = new SparseBooleanArray();
 
     // index is used to animate only the selected row
     private static int currentSelectedIndex = -1;
@@ -177,7 +184,8 @@
 
     /**
      * Selected rows show the back face on grey and all others the front face on white. A flip runs
-     * only for the row whose selection just changed, or after clearSelections for rows still in
+     * only for the row whose selection just changed, after selectAll for rows still in
+     * selectAllItemsIndex, or after clearSelections for rows still in
      * animationItemsIndex. Example: toggleSelection(2) on an unselected row puts 2 in
      * selectedItems and sets currentSelectedIndex to 2. On rebind the first branch runs, flips to
      * the back face and resets the index to -1, so later binds of row 2 do not flip again.
@@ -190,10 +198,14 @@
             holder.iconBack.setAlpha(1);
             holder.llParent.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
-            if (currentSelectedIndex == position) {
+            if (currentSelectedIndex == position || selectAllItemsIndex.get(position, false)) {
 
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
-                resetCurrentIndex();
+                selectAllItemsIndex.delete(position);
+                // A select-all flip must not cancel the pending flip of another, tapped row.
+                if (currentSelectedIndex == position) {
+                    resetCurrentIndex();
+                }
             }
         } else {
             holder.llParent.setBackgroundColor(Color.WHITE);
@@ -251,6 +263,8 @@
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             animationItemsIndex.delete(pos);
+            // A deselected row no longer owes a flip to the back face.
+            selectAllItemsIndex.delete(pos);
         } else {
             selectedItems.put(pos, true);
             animationItemsIndex.put(pos, true);
@@ -260,12 +274,36 @@
 
     /**
      * Empties the selection but keeps animationItemsIndex, so on the full rebind every row that
-     * had been selected flips back to front.
+     * had been selected flips back to front. Flips still owed by selectAll are dropped.
      */
     public void clearSelections() {
         reverseAllAnimations = true;
         selectedItems.clear();
+        selectAllItemsIndex.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row now in the list. Rows that were not selected before flip to the back face
+     * on their next bind, which for rows off screen is when they scroll into view; rows already
+     * selected stay as they are. Nothing is rebound when there is no row left to select. The
+     * listener is not called, so the caller updates its own selection count.
+     */
+    public void selectAll() {
+        boolean selectionChanged = false;
+
+        for (int i = 0; i < dueList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                // Lets a later clearSelections flip this row back.
+                animationItemsIndex.put(i, true);
+                selectAllItemsIndex.put(i, true);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedItemCount() {
